The collection statistics test expects the largest collection first, but its data cannot prove it. The larger collection is also written to the database first and has the later name, so a report that sorts by insertion or by name would pass just as well. Nor does any collection hold two objects with the same title, so a report that counts distinct titles would go unnoticed. We want a further case with more collections that only a real ordering by number of objects can satisfy, and that counts every object. The existing expectations must stay as strict as they are.

The present test writes two types, "Muenzen" with the items "Taler" and "Dukat", then "Buecher" with the item "Momo". It runs the statistics and expects "Muenzen" with 2 in row 0 and "Buecher" with 1 in row 1. The comment above the assertions says "largest first", so the order is meant to be part of what is checked.

The trouble is that the expected order has several explanations. "Muenzen" is inserted first, so rows in insertion order look identical. It also comes after "Buecher" in the alphabet, so a descending sort by name gives the same table. If the report lost its ordering by count and the rows happened to come back as they were written, the test would still be green. Two rows are simply too few to separate these cases, because there are only two possible orders.

I want a second case with three types whose count order matches none of the accidental orders. Writing "Buecher" with one item, then "Muenzen" with three, then "Briefmarken" with two does that. The wanted table is "Muenzen" 3, "Briefmarken" 2, "Buecher" 1. Insertion order gives "Buecher", "Muenzen", "Briefmarken"; its reverse starts with "Briefmarken". Ascending names also start with "Briefmarken", and descending names give "Muenzen", "Buecher", "Briefmarken", which goes wrong in row 1. Ascending counts start with "Buecher".

The same data can close the second gap. All three titles in the present test differ, so counting distinct titles gives the same 2 and 1 as counting items. In the new case "Muenzen" holds "Taler" twice and "Dukat" once. Counting items yields 3, while counting distinct titles yields 2, which ties with "Briefmarken" and fails on the count even if the order happens to survive. Owning the same coin twice is ordinary for a collector, so this is a fair demand and not a contrived one.

Copying the present method and changing the values would work, but it would repeat the insertion of types and items, the opening of the frame and the click. The data that matters would drown in that. The present code even writes its two types in two different shapes, a loop for the coins and single statements for the book. I prefer to split the body into a step that inserts one named collection with its titles, a step that runs the statistics and hands back the table model, and a step that compares the model with the expected rows. Each test then reads as its data followed by its table. A title list of any length covers both shapes, so the special handling of the single book disappears.

The split must not soften the first test. It keeps the same two types, the same three titles and the same insertion order, and it still demands exactly two rows with the same names and counts. The row count is compared with the number of expected rows before any cell is read, so a missing or surplus row fails at once. The cells are compared as objects, so the integer literals in the expected table are boxed to Integer and a count that comes back as a Long or a String still fails, as it does today. I keep the remark about this beside the comparison and word it for the general case.

Once the comparison runs in a loop, a bare failure no longer tells which row was wrong from its line number. I therefore give each cell assertion a message with the row index. For a report sorted by descending name, the new case fails with "name in row 1", expecting "Briefmarken" and getting "Buecher", which points straight at the ordering.

With two tests in the class, each needs a database without the other's collections, since both check the exact number of rows. Each test calls TestApp.database(11) first, as the present one does. The present expectation of exactly two rows suggests that this call probably sets up a fresh database, but I still have to check that it does so when called twice in one run. If it does not, the second test to run would see surplus rows and fail on the row count, so the problem could not pass silently.

I leave ties out. Nothing here states how two collections with equal counts are ordered, and fixing an order for them would invent a requirement. The introductory comment speaks of two types with two items and one item, which holds for only one of the tests from now on, so it has to describe the tests in general. No new import is needed, and the way the view and the button are looked up and clicked stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the collection statistics of product 11 against data written straight to the database.
- * Two types are inserted through InsertUpdateQuery: one with two items and one with one item. The
+ * Each test inserts its types, and the items of each type, through insertCollection. The
  * statistics frame is then opened on the event thread, the first button in its view's top panel is
- * clicked, and the table is expected to list both types with their counts, the larger first. A
+ * clicked, and the table is expected to list every type with its count, the larger first. A
  * recursive helper finds the view and the button inside the frame's component tree.
  */
 package app.report.collection;
@@ -31,22 +31,41 @@
     @Test
     public void countTabListsEveryCollectionWithItsCount() throws Exception {
         TestApp.database(11);
+        insertCollection("Muenzen", "Taler", "Dukat");
+        insertCollection("Buecher", "Momo");
+
+        assertCounts(runStatistics(), new Object[][] {{"Muenzen", 2}, {"Buecher", 1}});
+    }
+
+    @Test
+    public void countTabOrdersByNumberOfItems() throws Exception {
+        TestApp.database(11);
+        // Neither the insertion order nor the names, in either direction, give the expected order.
+        // "Taler" is there twice, and both items must be counted.
+        insertCollection("Buecher", "Momo");
+        insertCollection("Muenzen", "Taler", "Taler", "Dukat");
+        insertCollection("Briefmarken", "Penny", "Kreuzer");
+
+        assertCounts(runStatistics(),
+                new Object[][] {{"Muenzen", 3}, {"Briefmarken", 2}, {"Buecher", 1}});
+    }
+
+    /** Writes a new collection type and one item of that type for each title. */
+    private static void insertCollection(String name, String... titles) throws Exception {
         // An id of 0 makes a new C_TYPEN row; getId returns the id of the row that was written,
         // which the items then use.
-        InsertUpdateQuery coins = new InsertUpdateQuery(0, "C_TYPEN");
-        coins.put("VAL", (Object) "Muenzen");
-        int coinsId = coins.getId();
-        for (String title : new String[] {"Taler", "Dukat"}) {
-            CollectorItem item = new CollectorItem(coinsId);
+        InsertUpdateQuery type = new InsertUpdateQuery(0, "C_TYPEN");
+        type.put("VAL", (Object) name);
+        int typeId = type.getId();
+        for (String title : titles) {
+            CollectorItem item = new CollectorItem(typeId);
             item.title = title;
             item.save();
         }
-        InsertUpdateQuery books = new InsertUpdateQuery(0, "C_TYPEN");
-        books.put("VAL", (Object) "Buecher");
-        CollectorItem book = new CollectorItem(books.getId());
-        book.title = "Momo";
-        book.save();
+    }
 
+    /** Opens the statistics, runs them and returns the model of the resulting table. */
+    private static TableModel runStatistics() throws Exception {
         StatisticsFrame[] frame = new StatisticsFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new StatisticsFrame());
         StatisticsView view = find(frame[0].getContentPane(), StatisticsView.class);
@@ -54,15 +73,18 @@
         JButton ok = find(view.getTopPanel(), JButton.class);
         SwingUtilities.invokeAndWait(ok::doClick);
 
-        TableModel model = view.getTable().getModel();
-        // largest first
-        assertEquals(2, model.getRowCount());
-        assertEquals("Muenzen", model.getValueAt(0, 0));
-        // The count must come out of the model as an Integer, since assertEquals compares the
-        // boxed 2 with equals.
-        assertEquals(2, model.getValueAt(0, 1));
-        assertEquals("Buecher", model.getValueAt(1, 0));
-        assertEquals(1, model.getValueAt(1, 1));
+        return view.getTable().getModel();
+    }
+
+    /** Expects exactly the given rows of name and count, in the given order (largest first). */
+    private static void assertCounts(TableModel model, Object[][] expected) {
+        assertEquals(expected.length, model.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("name in row " + row, expected[row][0], model.getValueAt(row, 0));
+            // The count must come out of the model as an Integer, since assertEquals compares the
+            // boxed expected count with equals.
+            assertEquals("count in row " + row, expected[row][1], model.getValueAt(row, 1));
+        }
     }
 
     @SuppressWarnings("unchecked")
